When a radar value cannot be used, the chart plots it at the outer edge and marks the item invalid, but nothing records which spoke it was, what text arrived, or whether it was non-numeric or merely above 1. Negative numbers are accepted without comment, a list whose length differs from the spoke names goes unnoticed, and a font or call-order failure gives no hint of its context. Please make these situations diagnosable from the device log, without flooding it while the chart draws. Plotted values, validity flags and thrown exceptions must stay exactly as they are.

The loop that builds the entries has three outcomes. A value that passes RegularUtils.checkNumber and is at most 1 is plotted as it is and marked valid. A number above 1 is plotted at 1 and marked invalid. Text that fails checkNumber is also plotted at 1 and marked invalid. The last two outcomes are identical once the loop is done, so the reason is lost at the only point where it is known.

That loss matters because the two causes point to different faults. A number above 1 suggests a scaling or limit problem in whatever computes the value, while non-numeric text suggests a missing or malformed reading. Someone looking at a red spoke cannot tell them apart, and the raw text is not kept anywhere that a log would show. I want one warning per rejected spoke that carries the position, the name, the raw value, the real value and the reason.

Take an item with value "1.7". Today checkNumber presumably accepts it, the comparison with 1 fails, the entry gets 1 and setValid(false) is called, all in silence. With the new lines the entry is still 1 and the flag is still false, but findValueProblem returns "is above 1" and a warning names the spoke and shows value=1.7. An item with value "--" takes the other route: it still ends at 1 and invalid, and the warning says "is not a number".

An item with value "0.4" shows that the good path is untouched. It parses to 0.4, which is at most 1, so the entry is 0.4 and the flag is true, before and after. It produces no line of its own. It only counts towards the summary after the loop, which gives the number of entries and how many were invalid. That keeps a healthy chart down to a few debug lines and leaves warnings for things worth reading.

The upper bound is the only one the loop tests, so a negative number such as "-0.3" is valid as long as checkNumber lets the minus sign through, which I still have to check. It would then be plotted at -0.3. Rejecting it would change what the user sees, and that is a separate decision. I only log a warning that the value is negative and kept as valid, so the odd shape can be explained.

There is a second dependency on checkNumber. The code trusts that whatever it accepts can be read by Float.parseFloat. If the two ever disagree, a NumberFormatException escapes with the text in its message but without the spoke. I catch it only to log the spoke and then throw the same exception again. Falling back to the invalid path would be friendlier, but it would hide a disagreement that ought to be fixed, and it would alter behaviour.

The two invalid branches do the same work today, so I fold them into one and let a small helper return the reason, or null when the value is fine. The alternative is a log call in each existing branch, which repeats the message layout and the entry construction. The helper keeps the order of checks: checkNumber first, then the comparison written as "at most 1". I keep that direction deliberately, so anything that fails the comparison still lands on the invalid side.

Naming a spoke needs the names given to configChart, and those are not kept in a field. I store the array reference at the end of configChart and look it up with the index wrapped by its length, guarding against a missing or empty array so that the diagnostics cannot raise an exception of their own. The item text is logged next to the name because the two come from different arguments and need not agree.

It is tempting to put the description on RandarTransfData itself, but that would go wrong. The radar fragment builds each item through a fresh new RadarChartUtils(), so the enclosing instance of an item is not the one that was configured. A method there would look for spoke names on an object that never had any. The description therefore belongs to the utility that owns the chart and takes the item as a parameter.

setChartData passes the list to the marker and then to the entry loop with no look at its shape. If it is called before configChart, mv is null and the result is a bare NullPointerException. If the list is null, the failure comes only later, in the loop. I add one check at the top that logs these cases and then lets execution go on, so the same exceptions still arise, now preceded by a line that explains them.

The same check compares the list size with the number of names. With five names and six items, six entries are built and, since names are probably chosen by position, one name most likely appears twice. The new warning states both counts. An empty list gets its own warning and skips the comparison, because a count mismatch would add nothing there. None of this belongs in the drawing path: the axis formatter probably runs for every label on every frame, and the animation would turn one bad value into a flood.

Both typeface getters call Typeface.createFromAsset on mContext.getAssets() directly. A missing asset and a missing context both surface as runtime exceptions, and the second does not say which font was wanted. I route both through one loader that logs the asset name and whether a context was present, then rethrows. Since the getters still load only when the field is null, the success line appears at most once per font for a given instance, unless a setter puts null back.

I use android.util.Log because the class already depends on the platform and it brings in nothing new. Levels follow severity: error for cases that end in an exception, warning for data that is drawn differently from what was asked or looks wrong, debug for the configured chart, the loaded font and the per-call summary. The messages include value and realValue in full, as the raw text is precisely what is needed to find the source.

A test should pin behaviour first and logs second. For the values "0.4", "1.7" and "--" it should expect entries of 0.4, 1 and 1, flags of true, false and false, and two warnings with different reasons. A list longer than the names should give one count warning and still build every entry. Calling setChartData before configChart should still throw NullPointerException, with an error line ahead of it. These need an Android test environment, since Log and Typeface come from the platform.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.RadarChart;
@@ -32,6 +33,13 @@
 
 public class RadarChartUtils {
 
+
+    private static final String TAG = "RadarChartUtils";
+
+    /**
+     * Names passed to configChart, kept only so that log messages can say which spoke they mean.
+     */
+    private String[] spokeNames;
 
     private Context mContext;
     private sRadarChart chart;
@@ -117,6 +125,9 @@
         l.setTextColor(Color.WHITE);
         // Must come after the chart is created, because the marker is bound to it.
         configMarkView(listener);
+        spokeNames = itemName;
+        Log.d(TAG, "configChart: " + itemName.length + " spoke names, mark click listener "
+                + (listener == null ? "missing" : "set"));
         return chart;
     }
 
@@ -135,6 +146,7 @@
      * as given, so setData's validity flags are written into the caller's objects.
      */
     public void setChartData(List<RandarTransfData> dataSource) {
+        logDataSourceProblems(dataSource);
         this.dataSource = dataSource;
         mv.setData(dataSource);
         setData(dataSource);
@@ -144,25 +156,30 @@
         ArrayList<RadarEntry> entries = new ArrayList<>();
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
         // the chart.
+        int invalidCount = 0;
         for (int i = 0; i < dataSource.size(); i++) {
             RandarTransfData randarTransfData = dataSource.get(i);
             // Example: "0.4" plots at 0.4 and is valid, while "1.7" or non-numeric text plots at
             // the outer edge 1 and is invalid, which turns its spoke label red. realValue rides
             // along as the entry's data object.
-            if (RegularUtils.checkNumber(randarTransfData.getValue())) {
-                if (Float.parseFloat(randarTransfData.getValue()) <= 1) {
-                    entries.add(new RadarEntry(Float.parseFloat(randarTransfData.getValue()), randarTransfData.getRealValue()));
-                    randarTransfData.setValid(true);
-                } else {
-                    entries.add(new RadarEntry(1, randarTransfData.getRealValue()));
-                    randarTransfData.setValid(false);
+            String problem = findValueProblem(i, randarTransfData);
+            if (problem == null) {
+                float plotted = Float.parseFloat(randarTransfData.getValue());
+                entries.add(new RadarEntry(plotted, randarTransfData.getRealValue()));
+                randarTransfData.setValid(true);
+                if (plotted < 0) {
+                    Log.w(TAG, describeSpoke(i, randarTransfData)
+                            + " is negative, kept as valid and plotted as it is");
                 }
             } else {
                 entries.add(new RadarEntry(1, randarTransfData.getRealValue()));
                 randarTransfData.setValid(false);
+                invalidCount++;
+                Log.w(TAG, describeSpoke(i, randarTransfData) + " " + problem
+                        + ", plotted at the outer edge and marked invalid");
             }
-
-        }
+        }
+        Log.d(TAG, "setData: " + entries.size() + " entries, " + invalidCount + " invalid");
         // The "Last Week" label does not appear on screen while the legend is disabled.
         RadarDataSet set1 = new RadarDataSet(entries, "Last Week");
         set1.setColor(Color.rgb(103, 110, 129));
@@ -185,6 +202,61 @@
         chart.invalidate();
     }
 
+    /**
+     * Reports a call or a list that cannot be drawn as intended. It only logs and never throws, so
+     * setChartData goes on to behave as it would without it.
+     */
+    private void logDataSourceProblems(List<RandarTransfData> dataSource) {
+        if (mv == null) {
+            Log.e(TAG, "setChartData called before configChart, there is no chart or marker to feed");
+        }
+        if (dataSource == null) {
+            Log.e(TAG, "setChartData got a null list");
+            return;
+        }
+        if (dataSource.isEmpty()) {
+            Log.w(TAG, "setChartData got an empty list, no spokes can be drawn");
+            return;
+        }
+        // Names are picked by position, so a different count repeats names or leaves some out.
+        if (spokeNames != null && spokeNames.length != dataSource.size()) {
+            Log.w(TAG, "setChartData got " + dataSource.size() + " items for "
+                    + spokeNames.length + " spoke names");
+        }
+    }
+
+    /**
+     * Returns why the item's value cannot be plotted as it is, or null if it can.
+     */
+    private String findValueProblem(int index, RandarTransfData randarTransfData) {
+        if (!RegularUtils.checkNumber(randarTransfData.getValue())) {
+            return "is not a number";
+        }
+        try {
+            return Float.parseFloat(randarTransfData.getValue()) <= 1 ? null : "is above 1";
+        } catch (NumberFormatException e) {
+            // Logged for the spoke it belongs to; the caller still gets the exception.
+            Log.e(TAG, describeSpoke(index, randarTransfData)
+                    + " passes checkNumber but cannot be parsed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lives here and not in RandarTransfData, because an item may have been created through
+     * another RadarChartUtils instance that was never configured.
+     */
+    private String describeSpoke(int index, RandarTransfData randarTransfData) {
+        String name = "unnamed";
+        if (spokeNames != null && spokeNames.length > 0) {
+            name = spokeNames[index % spokeNames.length];
+        }
+        return "Spoke " + index + " " + name
+                + " (item=" + randarTransfData.getItem()
+                + ", value=" + randarTransfData.getValue()
+                + ", realValue=" + randarTransfData.getRealValue() + ")";
+    }
+
 
     /**
      * Loads from the context's assets on first call and caches the result. mContext must be set
@@ -192,7 +264,7 @@
      */
     public Typeface getTfRegular() {
         if (tfRegular == null) {
-            tfRegular = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Regular.ttf");
+            tfRegular = loadTypeface("OpenSans-Regular.ttf");
         }
         return tfRegular;
     }
@@ -203,9 +275,24 @@
 
     public Typeface getTfLight() {
         if (tfLight == null) {
-            tfLight = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Light.ttf");
+            tfLight = loadTypeface("OpenSans-Light.ttf");
         }
         return tfLight;
+    }
+
+    /**
+     * Logs which asset failed and whether a context was there, then passes the exception on.
+     */
+    private Typeface loadTypeface(String assetName) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), assetName);
+            Log.d(TAG, "Loaded typeface " + assetName);
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load typeface " + assetName + ", context "
+                    + (mContext == null ? "missing" : "present"), e);
+            throw e;
+        }
     }
 
     public void setTfLight(Typeface tfLight) {
